When the database host in use stops answering, the connector never tries the other configured hosts. `connectIp` only changes at startup or when screen info arrives, so every later query keeps failing against the same dead host. The delayed retry in the window query is meant for "the last host failed", but it can never be reached unless that host was already in use. Startup also reads a saved "successful host" that nothing ever writes.

After a failed connection, the next query should move on to the next configured host. A host that accepts a connection should be remembered across restarts.

Both query methods build their JDBC URL from `connectIp`. That field is set in only two places. `loadSettings` takes the saved "connectSuccessIp" value, or else the first entry of `connectIps`. `updateQdmIp` resets it to `localIp1`. Neither query method touches it. When `DriverManager.getConnection` throws, the `SQLException` handler reports the error, but the next call builds exactly the same URL and fails the same way.

The handler in `queryDbForWindows` already hints at rotation. It compares `connectIp` with the last entry of `connectIps` and schedules the delayed message 1 only in that case. The comment calls this the case where all known IPs failed. That only makes sense if `connectIp` walks through ip1, ip2 and ip3 in turn. Today, if ip1 is the host in use and it is down, the comparison is never true and no retry is scheduled. Nothing ever moves on to ip2.

The startup side is half there too. `loadSettings` prefers a stored "connectSuccessIp" over ip1, but no code here ever stores it, so that preference cannot take effect. I want to close both gaps together. A failed connection should advance `connectIp` to the next usable host. A connection that opens should record its host under "connectSuccessIp", so a restart goes straight to a host that worked. I keep the key name and store the plain host string, because that is exactly what `loadSettings` already reads back.

The first thing to settle is how the handler knows the failure was a connect failure and not a failing SELECT. `this.connection` is a field that keeps the previous call's closed connection. A non-null value therefore says nothing about the current attempt. I clear the field just before `getConnection`. If `getConnection` throws, the field is still null when the `SQLException` handler runs, and I switch hosts only in that case. A query error on a working host, such as a bad column, leaves the connection non-null and does not push the connector off a good host. The `finally` block and the close inside the handler already check for null, so the cleared field does no harm there.

Order inside the `queryDbForWindows` handler matters. The existing "last entry" check must still see the host that actually failed, so I switch after that check and before `callback.onError`. This keeps today's meaning of "the last host failed, schedule message 1". The receiver of `onError` may re-issue the query immediately, and when it does, that query already targets the next host. `queryMposInfo` has no retry scheduling, so there I only switch before `onError`.

The switch itself looks up the current host in `connectIps` and walks forward with wrap-around. It stops at the first entry that is non-empty and different from the failed host. The non-empty test matters because `updateQdmIp` keeps old values for empty screen-info hosts, but `applyDefaultIps` copies `qdamaInfo.ip2` and `ip3` as they are, and those may be empty. Pointing the URL at an empty host would only waste a call. Skipping entries equal to the failed host handles setups where two slots hold the same address.

If `connectIp` is not in the list at all, `indexOf` returns -1 and the walk starts at index 0. That can happen with a saved "connectSuccessIp" that screen info has since replaced. If no other usable entry exists, `connectIp` stays as it is, which is today's behaviour. I log the move with `Logger2.info` under `LocalDefaults.TAG`, matching `updateQdmIp`.

For remembering a good host, I could write to `HistoryStore` straight from the query methods. Every other write in this class goes through the task queue, though, via `ACTION_INIT` and `ACTION_UPDATE_QDM_IP`. So I add a third `ActionKey` of the same shape. I also keep a private `savedConnectIp`. The post happens only when the connected host differs from it, because `queryMposInfo` runs once per page and should not post a write each time. The field is set before posting, and the task writes that field rather than `connectIp`, so a switch in between cannot make it save the wrong host. On a fresh instance the field is null, so the first successful connection writes once even if the host matches what is stored. That costs one redundant write per process, and I accept it rather than add more to `loadSettings`.

A first example uses ip1, ip2 and ip3 all set, with `connectIp` at ip1 and ip1 unreachable. Today every call to `queryDbForWindows` fails on ip1 and calls `onError`. It never schedules message 1, since ip1 is not the last entry, and it never reaches ip2. With the change, the first call fails, the handler sees a null connection, and `connectIp` becomes ip2. If ip2 answers, the next call succeeds and posts the save, and the next start uses ip2. If all three hosts are down, the calls go ip1, ip2, ip3. The ip3 failure schedules message 1 with `retryDelay * 1000` ms, just as the existing check intends, and then wraps `connectIp` back to ip1.

A second example has ip2 empty and ip1 failing. The walk skips index 1 and lands on ip3. A failure on ip3 then wraps to ip1. When screen info arrives, `updateQdmIp` still resets `connectIp` to ip1 and rebuilds the list, so rotation starts over from the new first host.

The doc comment on `connectIp` now states that the field moves forward after a failed connection. I also document the new field. I leave `retryCount`, the public static keys and the query signatures alone, so existing callers behave as before apart from which host a later call reaches.

A test should pin down several things. Advancing from each index should land on the next non-empty entry and wrap from the last to the first. A host missing from the list should restart at index 0. A list whose other entries are empty or equal to the failed host should leave `connectIp` unchanged. A failure after a successful connect must not switch hosts. The retry check must still compare against the host that failed, not the one switched to. Finally, two successful calls on the same host should post the save only once.

@@ -84,6 +84,21 @@
         }
     };
     /**
+     * Posted by rememberConnectIp so that the host that last accepted a connection is written to
+     * HistoryStore through the task queue by saveConnectSuccessIp.
+     */
+    private static final ActionKey ACTION_SAVE_CONNECT_IP = new ActionKey(PluDbConnector.class, "saveConnectIp") {
+        @Override
+        public Object dispatch(Object owner, EventArgs args) {
+            return invoke((PluDbConnector) owner, (EmptyEventArgs) args);
+        }
+
+        public Void invoke(PluDbConnector owner, EmptyEventArgs args) {
+            owner.saveConnectSuccessIp();
+            return null;
+        }
+    };
+    /**
      * Expects an Integer page size as the first argument and a DataCallback as the second, and
      * forwards both to queryMposInfo.
      */
@@ -131,9 +146,15 @@
     private static volatile PluDbConnector instance;
     /**
      * Host placed in the JDBC URL. It comes from the saved "connectSuccessIp" key, otherwise from
-     * the first list entry, and is reset to ip1 whenever screen info updates.
+     * the first list entry, and is reset to ip1 whenever screen info updates. When a connection
+     * attempt fails it moves on to the next non-empty host in connectIps, wrapping after the last.
      */
     public String connectIp;
+    /**
+     * Host last written to the "connectSuccessIp" key by this instance, so that a successful
+     * connection only posts a save when the host has changed.
+     */
+    private String savedConnectIp;
     /**
      * Shared by both query methods; each call opens a new connection here and closes it in its
      * finally block.
@@ -314,6 +335,50 @@
     }
 
     /**
+     * Writes the host that last accepted a connection, so the next start connects to it first.
+     */
+    private void saveConnectSuccessIp() {
+        if (!TextUtils.isEmpty(this.savedConnectIp)) {
+            HistoryStore.get().putString("connectSuccessIp", this.savedConnectIp);
+        }
+    }
+
+    /**
+     * Called after a connection opens. The save is posted only when the host differs from the one
+     * saved last, so paging through the same host does not write on every call.
+     */
+    private void rememberConnectIp() {
+        String ip = this.connectIp;
+        if (TextUtils.isEmpty(ip) || ip.equals(this.savedConnectIp)) {
+            return;
+        }
+        this.savedConnectIp = ip;
+        AppContext.getTaskQueue().post(TaskFactory.create(ACTION_SAVE_CONNECT_IP, this));
+    }
+
+    /**
+     * Called after a connection attempt fails. Moves connectIp to the next entry in connectIps
+     * that is non-empty and differs from the failed host, wrapping from the last entry to the
+     * first. A host not in the list restarts at the first entry; with no such entry connectIp
+     * stays as it is.
+     */
+    private void switchToNextIp() {
+        int size = connectIps.size();
+        if (size == 0) {
+            return;
+        }
+        int start = connectIps.indexOf(this.connectIp);
+        for (int step = 1; step <= size; step++) {
+            String candidate = (String) connectIps.get((start + step) % size);
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(this.connectIp)) {
+                Logger2.info(LocalDefaults.TAG, "switch connectIp from " + this.connectIp + " to " + candidate);
+                this.connectIp = candidate;
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens a new connection on every call with a 1000 ms connect timeout, runs one SELECT chosen
      * by category, and reports either onCategoryData or onError.
      */
@@ -336,8 +401,12 @@
                 connectionProps.put("password", password);
             }
             connectionProps.put("connectTimeout", "1000");
+            // Cleared first so the SQLException handler can tell a failed connect from a failed
+            // query.
+            this.connection = null;
             this.connection = DriverManager.getConnection(connectUrl, connectionProps);
             if (this.connection != null) {
+                rememberConnectIp();
                 Statement statement = this.connection.createStatement();
                 // An empty category runs no query and calls no callback; the connection is still
                 // closed in finally.
@@ -378,6 +447,10 @@
                 Logger2.debug(LocalDefaults.TAG, "getDBDataForWindows retry delayed" + retryDelay);
                 this.retryHandler.sendEmptyMessageDelayed(1, (long) (retryDelay * 1000));
             }
+            // A failed connect leaves connection null; the next call then tries the next host.
+            if (this.connection == null) {
+                switchToNextIp();
+            }
             // Every SQLException is reported, whichever host failed.
             callback.onError(ex);
             try {
@@ -423,8 +496,10 @@
                 connectionProps.put("password", password);
             }
             connectionProps.put("connectTimeout", "1000");
+            this.connection = null;
             this.connection = DriverManager.getConnection(connectUrl, connectionProps);
             if (this.connection != null) {
+                rememberConnectIp();
                 Statement statement = this.connection.createStatement();
                 // Counts the rows of the same join the page query uses, so the count matches the
                 // rows that paging can reach.
@@ -476,6 +551,9 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
+            if (this.connection == null) {
+                switchToNextIp();
+            }
             callback.onError(ex);
             try {
                 if (this.connection != null) {
